The two server error tests can fail, or be influenced by one another, for reasons unrelated to the errors they check. Teardown tells the server to stop but does not make sure it has stopped, although both tests use the same port. The mark of an already open update screen is cleared for the 503 case only, so the other case can begin with leftovers. The 503 case also reads what the listener received once the screen is up, without making sure the listener has run. Each test should start clean and fail only for its own case, with every existing check kept.

Both tests start a Netty server on the same PORT, and `down()` ends each one with `server.shutdownNow()`. That call only begins the shutdown: it returns without waiting for the listening socket to close. JUnit is then free to go straight into the other test, which binds the same address again. If the old socket is still held at that moment, `start()` throws and the test goes red before any error description has been sent.

The natural cure is for teardown to wait. `Server.awaitTermination` with a timeout returns true once the server has fully terminated, and by then it no longer listens. I give it ten seconds, in line with the 10000 the tests already pass to the driver, and I assert the result with a text naming the port. If a server really hangs, the failure is then reported where it happens instead of surfacing as a bind error in whichever test comes next. The null check has to stay, because `server` is only assigned after `start()` succeeds.

I could have bound each server to a free port instead, since the app is told which port to use anyway. But PORT is read from a system property, so somebody can choose it from outside, and I do not want that setting to lose its meaning. Retrying the bind would only hide the unfinished shutdown. Waiting keeps the setup as it is and deals with the cause.

The second leftover is `NewAppsActivity.isRun`. The 503 test sets it to false first, with a comment that an earlier test class may have left a screen open. The 503 test itself opens that screen, so it is probably a source of the same leftover for the maintenance test, which never resets the flag. JUnit does not promise source order either, so neither test should count on its position. Both need the same preparation: a server that fails with a given description, the app pointed at it, and the flag cleared. I put those three steps together so that neither test can miss one. The two server blocks differ only in their description string, so that string is the only thing each test has to supply.

The third weakness is in the 503 test. It waits for `NewAppsActivity` to appear and then goes on to check the listener's values. Those are two separate effects of one error, and waiting for the first says nothing certain about the second. Probably the listener runs at about the same time, but the order is the app's business and not something this test sets out to pin. The maintenance test already polls until `message[0]` is set, so the same wait belongs here, after the screen has arrived and before the values are read.

Take the description `503||Versi tidak didukung||https://example.com/new`, and suppose the screen opens just before the listener is called. Today `code[0]` is still 0 and `message[0]` still null when they are read, so the comparison with 503 fails although the app is right. With the extra wait the driver keeps running until the message is there, and the comparison sees 503 and `Versi tidak didukung`. If the listener is never called, the test still fails, now at the wait.

For the port, take the default 50061, with the 503 test first and the one sending `maintenance||Sedang perbaikan` second. Today the second bind may come while 50061 is still taken. Afterwards the second test cannot begin until the first server has terminated or teardown has reported that it has not. The lambda stores the code before the message, so a message that is set means the code is set too, and polling on the message alone is enough.

No expectation changes: the descriptions sent are the same, and so are the expected codes and texts. The only new import is `TimeUnit`. `down()` now has to declare `InterruptedException`, which JUnit allows on a teardown method. These are tests already, so they need no test of their own; running the class repeatedly, in both orders, is the sensible check.

@@ -25,6 +25,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,21 +42,33 @@
     Server server;
 
     /**
-     * Stops the server the test started; the null check covers a test that failed before the
-     * server was built.
+     * Stops the server the test started and waits until it is gone, because the next test binds
+     * the same PORT; the null check covers a test that failed before the server was started.
      */
-    @After public void down() { if (server != null) server.shutdownNow(); }
+    @After public void down() throws InterruptedException {
+        if (server == null) return;
+        server.shutdownNow();
+        assertTrue("server still running on port " + PORT, server.awaitTermination(10, TimeUnit.SECONDS));
+    }
 
-    @Test public void error503ReachesListenerAndOpensNewApps() throws Exception {
+    /**
+     * Prepares a test: starts a server whose checkDeposit always fails with UNKNOWN and the given
+     * description, points the app at it and forgets any NewAppsActivity opened before.
+     */
+    void startFailingServer(String description) throws Exception {
         // Only checkDeposit is overridden, so checkBalance is expected to reach it; any other Auth
         // call gets the generated base class's UNIMPLEMENTED reply.
         server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", PORT)).addService(new AuthGrpc.AuthImplBase() {
             @Override public void checkDeposit(CheckDepositReq r, StreamObserver<CheckDepositRes> o) {
-                o.onError(Status.UNKNOWN.withDescription("503||Versi tidak didukung||https://example.com/new").asRuntimeException());
+                o.onError(Status.UNKNOWN.withDescription(description).asRuntimeException());
             }
         }).build().start();
         AppDriver.pointAppAt("127.0.0.1", PORT);
-        NewAppsActivity.isRun = false; // an earlier test class in this JVM may have left one open
+        NewAppsActivity.isRun = false; // an earlier test in this JVM, here or in another class, may have left one open
+    }
+
+    @Test public void error503ReachesListenerAndOpensNewApps() throws Exception {
+        startFailingServer("503||Versi tidak didukung||https://example.com/new");
         AppDriver driver = new AppDriver();
         Activity host = driver.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         // One-element arrays let the listener lambda store its results, because locals captured by
@@ -66,6 +79,8 @@
         service.setOnFinishListenr((c, m, d) -> { code[0] = c; message[0] = m; });
         service.checkBalance();
         assertTrue(driver.runUntilScreen(NewAppsActivity.class, 10000));
+        // The screen being up does not prove that the listener has run, so wait for it as well.
+        assertTrue(driver.runUntil(() -> message[0] != null, 10000));
         assertEquals(503, code[0]);
         assertEquals("Versi tidak didukung", message[0]);
         Intent opened = driver.current().getIntent();
@@ -77,12 +92,7 @@
 
     /** A server error whose code is a word, not a number, reaches the listener as -1 with its message. */
     @Test public void errorWithAWordForCodeReachesListener() throws Exception {
-        server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", PORT)).addService(new AuthGrpc.AuthImplBase() {
-            @Override public void checkDeposit(CheckDepositReq r, StreamObserver<CheckDepositRes> o) {
-                o.onError(Status.UNKNOWN.withDescription("maintenance||Sedang perbaikan").asRuntimeException());
-            }
-        }).build().start();
-        AppDriver.pointAppAt("127.0.0.1", PORT);
+        startFailingServer("maintenance||Sedang perbaikan");
         AppDriver driver = new AppDriver();
         Activity host = driver.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         String[] message = {null};
